A fragment built on our Hilt fragment bases can only live in an activity that uses Hilt. In any other activity, the first attach fails while asking for the fragment's component, even if the fragment could work without its injected dependencies. We want a fragment base to be able to declare injection optional. Such a fragment should attach normally in a plain activity, skip injection and use its ordinary view-model factory. The base also needs a way to ask whether injection happened. Fragments that do not opt in must behave exactly as today.

On the first attach, `onAttach` finds `injected` false, sets it to true and calls `generatedComponent()` to get a `ScreenInjector`. That call goes to Hilt's `FragmentComponentManager`, which builds the fragment component from the component of the host activity. If the host is not a `GeneratedComponentManager`, the manager throws `IllegalStateException`. Nothing in `onAttach` looks at the host first, so a fragment using this class cannot be shown in a plain activity at all.

`viewModelFactory` has the same dependency. It always calls `DefaultViewModelFactories.getFragmentFactory(fragment, delegate)`, and that function looks up an entry point on the fragment's component. Skipping injection alone would therefore only move the failure to the first view model the fragment requests. Both places have to agree on whether Hilt is in use.

I make this a constructor option, `optionalInject`, with a default of false. The fragment bases construct the class as `FragmentHiltJoin(this)`, and those calls keep compiling and keep the strict behaviour. Strict has to stay the default, because a fragment with `lateinit` injected fields is better served by a clear failure on attach than by an uninitialised property later. Catching the exception around `generatedComponent()` would be shorter, but it would also hide genuine errors, such as a component that fails to build, so I test the host explicitly.

The test is `fragment.host is GeneratedComponentManager<*>`, in a small private function `canInject()`. The host is the right object to look at because it is the one `FragmentComponentManager` itself requires to be a component manager. A parent fragment does not matter for this. The fragment library sets the host before it calls `onAttach`, so the value is available at that point. Without the option, `canInject()` returns true without reading the host, and the existing failure is preserved.

The flag becomes a public `isInjected` with a private setter, because a base that opts in must know whether its injected fields can be used. It is still set before `injectScreen` runs, so the second `onAttach` overload does not inject again. When injection is skipped, the flag stays false. A later attach to a Hilt activity can then still inject, whereas setting the flag regardless would block that for good.

For the view-model factory I check `isInjected` instead of testing the host again. The host becomes null after detach, so a host test would switch an injected fragment from the Hilt factory to the delegate at that moment. With `isInjected`, the choice follows what happened on attach. The check applies only together with `optionalInject`, so a strict base that asks for the factory without having gone through `onAttach` here still gets the Hilt factory.

Take a fragment whose host is a plain `FragmentActivity`. Today `injected` becomes true and `generatedComponent()` then throws. With `optionalInject = true`, `canInject()` returns false, `isInjected` stays false, `onAttach` returns normally and `viewModelFactory(delegate)` returns `delegate` itself. With the option left at false, the same host still produces the exception. If the host is a Hilt activity, both settings inject once, set `isInjected` to true and return the Hilt factory.

Some limits remain. Calling `generatedComponent()` directly in a plain activity still throws, since there is no component to return, and I state that in the class documentation. `layoutInflater` keeps wrapping the context, so a custom view that itself needs Hilt would probably still fail in such a host. The application most likely still has to be a Hilt application as well. Tests should cover an optional fragment in both kinds of activity, a strict fragment in a plain activity that still throws, and two `onAttach` calls that lead to a single `injectScreen`. They should also check that an injected optional fragment keeps the Hilt factory after detach.

@@ -2,7 +2,8 @@
  * A fragment base creates one of these per fragment and forwards onAttach, getContext,
  * onGetLayoutInflater and defaultViewModelProviderFactory to it. The component manager is created
  * lazily on first use. The context wrapper is built from the first non-null base context and then
- * kept. Injection runs once, on the first onAttach.
+ * kept. Injection runs once, on the first onAttach. A fragment with optional injection skips it
+ * while its host activity does not use Hilt.
  */
 package app.base
 
@@ -21,11 +22,25 @@
 /**
  * The Hilt plumbing a generated Hilt_ fragment carries (component manager, context wrapper,
  * one injection on the first attach, Hilt view-model factory), shared by the app's fragment bases.
+ *
+ * @param optionalInject when true, the fragment may also be hosted by an activity without Hilt. It
+ * is then not injected and keeps its own view-model factory; [generatedComponent] still throws
+ * there. When false, attaching to such an activity throws.
  */
-class FragmentHiltJoin(private val fragment: Fragment) : GeneratedComponentManager<Any> {
+class FragmentHiltJoin(
+    private val fragment: Fragment,
+    private val optionalInject: Boolean = false
+) : GeneratedComponentManager<Any> {
     private var contextWrapper: ContextWrapper? = null
     private var disableGetContextFix = false
-    private var injected = false
+
+    /**
+     * Whether the fragment's injection has been started. With optional injection, check this after
+     * onAttach and before using injected fields.
+     */
+    var isInjected = false
+        private set
+
     /**
      * Created on the first generatedComponent call, which onAttach triggers when it injects.
      */
@@ -42,9 +57,10 @@
         }
         initContextWrapper(baseContext)
         // Both onAttach overloads call this method. Setting the flag before injecting means only
-        // the first call injects.
-        if (!injected) {
-            injected = true
+        // the first call injects. When injection is skipped the flag stays false, so a later
+        // attach to a Hilt activity can still inject.
+        if (!isInjected && canInject()) {
+            isInjected = true
             (generatedComponent() as ScreenInjector).injectScreen(fragment)
         }
     }
@@ -64,8 +80,20 @@
     fun layoutInflater(inflater: LayoutInflater): LayoutInflater =
         inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, fragment))
 
+    /**
+     * The Hilt factory on top of [delegate], or [delegate] itself when injection is optional and
+     * has not happened.
+     */
     fun viewModelFactory(delegate: ViewModelProvider.Factory): ViewModelProvider.Factory =
-        DefaultViewModelFactories.getFragmentFactory(fragment, delegate)
+        if (optionalInject && !isInjected) {
+            delegate
+        } else {
+            DefaultViewModelFactories.getFragmentFactory(fragment, delegate)
+        }
+
+    /** The fragment component is built from the host's, so the host must have one. */
+    private fun canInject(): Boolean =
+        !optionalInject || fragment.host is GeneratedComponentManager<*>
 
     private fun initContextWrapper(baseContext: Context?) {
         // Only the first non-null context counts; later contexts, and the fix flag they would
